When the item_sensor_data layout holds a view of the wrong type, bind does not say so clearly. For example, iv_sensor might not be an ImageView, tv_sensor_1_name might not be a TextView, or the root might not be a FrameLayout. Today bind fails with a bare ClassCastException from an implicit cast, and that error does not say which view or ID is at fault. A missing view, by contrast, gets a precise message naming its resource ID. A wrong type should be reported just as precisely, naming the view and both the actual and the expected class. It should stay a ClassCastException so existing handling still applies.

The bind method checks the layout's structure in a fixed order. It looks up iv_sensor, treats the root itself as the container, then looks up tv_sensor_1_name. Any null lookup breaks out of the missingId block, and a NullPointerException is thrown whose message comes from getResourceName on the ID that failed. That path is careful: the caller learns exactly which required view is absent.

The type side has no such care. The lines `ImageView sensorIcon = rootView.findViewById(R.id.iv_sensor);` and `TextView sensorName = rootView.findViewById(R.id.tv_sensor_1_name);` rely on the generic return of findViewById. The compiler inserts a checkcast at the assignment, so a view of another class fails right there. The same holds for `FrameLayout container = (FrameLayout) rootView;` and for the second cast of rootView in the return statement. Each of these throws a ClassCastException that names at best the two classes involved and never the resource ID. When a layout is edited, for instance when a FrameLayout root becomes a ConstraintLayout or an ImageView becomes a TextView, the failure is far harder to trace than a missing view would be.

I want each required view to be looked up as a plain View first and then checked with instanceof before it is cast. The null check keeps its current meaning and still breaks to the missing-ID message. A non-null view of the wrong type gets its own message: the resource name from getResourceName(id), the actual class name, and the expected class name. For the root I cannot use getResourceName, because the root may carry no ID at all, and View.NO_ID would make the lookup throw. So the root message simply says "Root view".

I keep the exception type as ClassCastException and give it a message. Any caller that catches ClassCastException today keeps working; only the text becomes useful. Switching to IllegalStateException, or reusing the NullPointerException path, would change what callers observe for no benefit. It would also blur the line between "absent" and "present but wrong". A small private static helper builds the exception from a description, the offending view and the expected Class. That keeps the three call sites short and their wording identical. Its name is private, so nothing outside depends on it.

Order matters, because the file's own comments say a missing icon is reported first since its lookup comes earlier. I keep every check where the corresponding cast happens today. The icon is checked for null, then for type. The root type is checked next, at the spot where the container cast sits now. Then the name is checked for null and for type. So a layout with a missing icon and a non-FrameLayout root still reports the missing icon first, exactly as now. The comment about id still holding R.id.iv_sensor has to change slightly: the root step can now throw, but it still cannot break, so id still has no effect there.

With the type checked once, the return statement no longer needs its own `(FrameLayout) rootView` cast. It can pass container for both the root and the container argument. That matches the existing comment that container and getRoot() are the same view, and removes a second unchecked cast. I also update the header comment and the inflate comment, which describe bind as only casting the root.

Take a layout whose iv_sensor is a TextView. Today the assignment to sensorIcon throws a ClassCastException with no ID. With the change it throws a ClassCastException whose message reads "Required view with ID: " plus the resource name, probably com.evbedor.app:id/iv_sensor, followed by " has type android.widget.TextView, expected android.widget.ImageView". Now take a layout whose root is a LinearLayout and whose two children are correct. Today the container cast fails with an anonymous ClassCastException. Afterwards the message is "Root view has type android.widget.LinearLayout, expected android.widget.FrameLayout".

There are edge cases to keep. Subclasses must still pass, and instanceof accepts an AppCompatImageView or AppCompatTextView just as the cast did. A correct layout goes through the same lookups and returns a binding with the same three views in the same fields. Only the extra instanceof tests run, so nothing changes for valid input. The missing-view NullPointerException and its "Missing required view with ID: " text stay untouched.

A test should inflate or hand-build view trees and check five cases. A wrong-typed iv_sensor, a wrong-typed tv_sensor_1_name and a non-FrameLayout root should each produce a ClassCastException whose message contains the expected and actual class names, and for the children the resource name too. A layout that has both a missing icon and a wrong root should still produce the NullPointerException naming iv_sensor. A valid layout should still bind, with getRoot() and container being the same instance.

@@ -1,7 +1,9 @@
 /*
  * Binds the icon, the name text and the root container of the item_sensor_data layout. bind finds
  * iv_sensor, reuses the root FrameLayout as container and then finds tv_sensor_1_name, returning a
- * binding only when both lookups succeed.
+ * binding only when both lookups succeed and every view has the expected type. A missing view is
+ * reported by ID; a view of the wrong type is reported by ID (or as the root) with its actual and
+ * expected class.
  */
 package app.ui.binding;
 
@@ -52,28 +54,51 @@
     int id;
     missingId: {
       id = R.id.iv_sensor;
-      ImageView sensorIcon = rootView.findViewById(R.id.iv_sensor);
-      if (sensorIcon == null) {
+      View sensorIconView = rootView.findViewById(R.id.iv_sensor);
+      if (sensorIconView == null) {
         break missingId;
       }
+      if (!(sensorIconView instanceof ImageView)) {
+        throw wrongType(
+            "Required view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            sensorIconView, ImageView.class);
+      }
+      ImageView sensorIcon = (ImageView) sensorIconView;
 
       // Not a lookup: container is the root cast to FrameLayout, so container and getRoot() are
-      // the same view. id still holds R.id.iv_sensor here, which has no effect because this step
-      // cannot break.
+      // the same view. A root of another type is reported here, after the icon lookup. id still
+      // holds R.id.iv_sensor here, which has no effect because this step can throw but cannot
+      // break.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("Root view", rootView, FrameLayout.class);
+      }
       FrameLayout container = (FrameLayout) rootView;
 
       // If the name view is missing, the message names tv_sensor_1_name; a missing icon is
       // reported first because its lookup comes earlier.
       id = R.id.tv_sensor_1_name;
-      TextView sensorName = rootView.findViewById(R.id.tv_sensor_1_name);
-      if (sensorName == null) {
+      View sensorNameView = rootView.findViewById(R.id.tv_sensor_1_name);
+      if (sensorNameView == null) {
         break missingId;
       }
+      if (!(sensorNameView instanceof TextView)) {
+        throw wrongType(
+            "Required view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            sensorNameView, TextView.class);
+      }
+      TextView sensorName = (TextView) sensorNameView;
 
-      return new SensorDataItemBinding((FrameLayout) rootView, sensorIcon, container, sensorName);
+      return new SensorDataItemBinding(container, sensorIcon, container, sensorName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what.concat(" has type ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
   }
 
   @NonNull
@@ -84,7 +109,8 @@
   @NonNull
   public static SensorDataItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached so bind receives this layout's own root, which it casts to FrameLayout.
+    // Inflated detached so bind receives this layout's own root, which it checks is a
+    // FrameLayout before casting.
     View root = inflater.inflate(R.layout.item_sensor_data, parent, false);
     if (attachToParent) {
       parent.addView(root);
